The code that redraws the tab pager, the status row and the reward item is hard to follow. The three widgets are told apart only by the bare numbers 0, 1 and 2, and each branch repeats the same argument handling and the same result around its one real call. Anyone adjusting what one widget receives has to decode the number and read past the repetition first. Make it obvious which widget each case redraws, and keep the shared handling in one place. What appears on screen, the arguments each widget receives, the public fields and constructors must all stay as they are.

This class holds the arguments of one of three composables and calls that composable again when invoke runs. The choice depends on kind, which each constructor sets to a literal: 2 in the constructor that takes a RalveNoAmount, 0 in the one that takes a PageLoader, and 1 in the one that takes an ArtistDetailInfo. The switch in invoke then tests for 0 and 1 and leaves everything else to the default branch. Nothing at those assignments says which widget the number stands for, so a reader has to match it against the switch by hand.

The second problem is the repetition inside invoke. All three branches begin by casting composerValue to n_2 and calling getClass on changedValue cast to Integer, and all three end by returning b0_2.a. What differs is the middle: which field holds the flags, how the stored objects are cast, and which composable is called. That middle part is what someone working on a widget cares about, and at present it sits between identical lines in three places.

I want private named constants for the kinds, used both where the constructors assign kind and where the switch reads it. They keep the values 0, 1 and 2, because kind is a public field and other code may compare it with those numbers. An enum would read nicely too, but it would change the type of that public field, which is a compatibility risk I have no reason to take for a readability change.

I also want each widget's call in its own private method, named after what it redraws: recomposeTabPager, recomposeStatusRow and recomposeRewardItem. Each takes the composer that is already cast. The switch then becomes a short table from kind to widget, and the details of a call can be read on their own. Splitting the class into three separate ones would go further, but the public constructors are probably used by the composables themselves, so I keep a single class and leave its surface alone.

The shared steps move to the edges of invoke. The composer cast comes first and the Integer check second, both ahead of the switch, and b0_2.a is returned once after it. That is the order every branch follows today, so a composer of the wrong type still fails before the second argument is looked at. The only thing that now happens later is reading kind, and reading a final int field has no effect that a caller could notice.

The flags need the most care, because second and third do not mean the same thing for every widget. For the tab pager, third supplies the flags and second is passed on as an ordinary argument. For the status row and the reward item, second supplies the flags and third goes through unchanged as the last argument. It is tempting to fold the d1.b_2.t call into one shared line as well, but that would need a conditional to choose the field and would hide this difference. I keep the computation in each method, along with the comment about bit 0 for the tab pager.

Take a tab pager instance with third equal to 6 and second equal to 2. Under the present lines, 6 | 1 gives 7, d1.b_2.t receives 7, and TabPager gets 2 as its third argument and the result of that call as its last. Under the new lines the switch matches KIND_TAB_PAGER, recomposeTabPager computes the same 7, and TabPager receives the same arguments. For a status row with second equal to 6 and third equal to 4, showStatusRow gets the result of d1.b_2.t for 7 followed by 4, both before and after.

The odd inputs come out the same too. If changedValue is a String, the Integer cast throws a ClassCastException before any widget is called. If it is null, the cast succeeds and getClass throws a NullPointerException, again before any widget call. The default label also stays as the reward item's route rather than becoming an explicit case, since the comment on kind promises that any value other than the first two goes there. I reword that comment to use the new names.

Inside each method I leave the casts in the order they have now, with the flags first, then the locals, then the casts written in the call itself. The constructors guarantee the types, so the order hardly matters in practice, but keeping it means the move can be checked line against line. The methods return nothing, because the value handed back is the same for all three and belongs in invoke.

A test should build one instance through each constructor and pin down that kind still reads 0, 1 or 2 for the matching widget, that invoke returns b0_2.a, and that the intended composable is reached with the stored arguments. The most useful check uses different numbers for second and third, so that an accidental swap of the flags and the plain argument shows up. Whether the static composable calls can be intercepted in the project's test setup still has to be checked.

@@ -25,8 +25,12 @@
 import app.modifier.s_2;
 
 public final class RecomposeUpdater implements co.o_2 {
+    private static final int KIND_TAB_PAGER = 0;
+    private static final int KIND_STATUS_ROW = 1;
+    private static final int KIND_REWARD_ITEM = 2;
+
     /**
-     * Any value other than 0 or 1 takes the RewardItem branch.
+     * Any value other than KIND_TAB_PAGER or KIND_STATUS_ROW takes the RewardItem branch.
      */
     public final int kind;
     public final int first;
@@ -47,7 +51,7 @@
     public final int third;
 
     public RecomposeUpdater(int first, String target, l1.b_2 value, RalveNoAmount data, co.a_2 callback, int second, int third) {
-        this.kind = 2;
+        this.kind = KIND_REWARD_ITEM;
         this.first = first;
         this.target = target;
         this.value = value;
@@ -59,41 +63,47 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        n_2 composer = (n_2) composerValue;
+        ((Integer) changedValue).getClass();
         switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // Bit 0 is set before d1.b_2.t; for example, third = 6 becomes 7.
-                int updatedFlags = d1.b_2.t(this.third | 1);
-                p_2 content = (p_2) this.callback;
-                HomeScreenKt.TabPager((s_2) this.target, this.first, this.second, (PageLoader) this.value, (Function1) this.data, content, composer, updatedFlags);
-                return b0_2.a;
-            }
-            case 1: {
-                n_2 composer = (n_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int updatedFlags = d1.b_2.t(this.second | 1);
-                ArtistDetailInfo artistDetailInfo = (ArtistDetailInfo) this.data;
-                co.a_2 action = (co.a_2) this.callback;
-                int defaultFlags = this.third;
-                PopupComponents.showStatusRow((s_2) this.target, this.first, (String) this.value, artistDetailInfo, action, composer, updatedFlags, defaultFlags);
-                return b0_2.a;
-            }
-            default: {
-                n_2 composer = (n_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int updatedFlags = d1.b_2.t(this.second | 1);
-                RalveNoAmount ralveNoAmount = (RalveNoAmount) this.data;
-                co.a_2 action = (co.a_2) this.callback;
-                int defaultFlags = this.third;
-                FarmViews.RewardItem(this.first, (String) this.target, (l1.b_2) this.value, ralveNoAmount, action, composer, updatedFlags, defaultFlags);
-                return b0_2.a;
-            }
+            case KIND_TAB_PAGER:
+                recomposeTabPager(composer);
+                break;
+            case KIND_STATUS_ROW:
+                recomposeStatusRow(composer);
+                break;
+            default:
+                recomposeRewardItem(composer);
+                break;
         }
+        return b0_2.a;
+    }
+
+    private void recomposeTabPager(n_2 composer) {
+        // Bit 0 is set before d1.b_2.t; for example, third = 6 becomes 7.
+        int updatedFlags = d1.b_2.t(this.third | 1);
+        p_2 content = (p_2) this.callback;
+        HomeScreenKt.TabPager((s_2) this.target, this.first, this.second, (PageLoader) this.value, (Function1) this.data, content, composer, updatedFlags);
+    }
+
+    private void recomposeStatusRow(n_2 composer) {
+        int updatedFlags = d1.b_2.t(this.second | 1);
+        ArtistDetailInfo artistDetailInfo = (ArtistDetailInfo) this.data;
+        co.a_2 action = (co.a_2) this.callback;
+        int defaultFlags = this.third;
+        PopupComponents.showStatusRow((s_2) this.target, this.first, (String) this.value, artistDetailInfo, action, composer, updatedFlags, defaultFlags);
+    }
+
+    private void recomposeRewardItem(n_2 composer) {
+        int updatedFlags = d1.b_2.t(this.second | 1);
+        RalveNoAmount ralveNoAmount = (RalveNoAmount) this.data;
+        co.a_2 action = (co.a_2) this.callback;
+        int defaultFlags = this.third;
+        FarmViews.RewardItem(this.first, (String) this.target, (l1.b_2) this.value, ralveNoAmount, action, composer, updatedFlags, defaultFlags);
     }
 
     public RecomposeUpdater(s_2 target, int first, int second, PageLoader value, Function1 data, p_2 callback, int third) {
-        this.kind = 0;
+        this.kind = KIND_TAB_PAGER;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -104,7 +114,7 @@
     }
 
     public RecomposeUpdater(s_2 target, int first, String value, ArtistDetailInfo data, co.a_2 callback, int second, int third) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ROW;
         this.target = target;
         this.first = first;
         this.value = value;
